When this screen content is handed a container whose value is not an addresses view model, it fails with an exception whose message is only "Argument type incorrect". That says nothing about what was expected or what was actually there, so when a container is wired to the wrong screen the failure is hard to trace. The message should name the view model type the screen needs and the type actually found in the container, saying "null" when it is empty. The existing opening words should stay so anything that already matches on them keeps working.

The content reads `container.value` into `target` and checks it with `instanceof AddressesViewModel`. When that check passes it collects the state, keeps or rebuilds the intent handler and shows `SavedAddressesContent`. When it fails, the else branch builds a `StringBuilder`, appends the fixed text "Argument type incorrect" and throws an `IllegalArgumentException`. That branch is the only path where a wrong container shows up, and its message carries no detail at all.

The gap is real. The lambda is probably registered in a shared screen table: it is wrapped once through `n2.N2.b_2(IntentScreenContent.INSTANCE, false, 145707161)` into a `ComposableLambda`, so the same `invoke` may be reached from whatever container the surrounding navigation passes in. If a different view model ends up in that container, or the container is still empty, the exception says nothing about which. Someone reading a crash would have to guess whether the value was null, a sibling screen's view model, or something else entirely.

I want the message to say what was expected and what was found. The expected side is fixed, so I compute `AddressesViewModel.class.getName()` once into a private static constant next to `INSTANCE`. The found side depends on `target`, which is already in scope in the else branch because it is declared before the `instanceof` test. I put the null handling in a small private static helper that returns "null" for a missing value and the runtime class name otherwise. `target` can really be null there, because `instanceof` is false for null and control falls into the else branch.

I keep the existing `message.append("Argument type incorrect")` call as it is and add to it, rather than rewriting the sentence. The exception type stays `IllegalArgumentException` and the prefix stays the same, so any code or check that matches on the start of the message still sees the same words. The rest of the message explains which container was wrong, reusing the "viewModelContainer" wording the file already passes to `uh0.a_2.g`.

I considered using `String.valueOf(target)` instead of the class name. I reject it because `toString` of a view model could be long, could expose state, and says less about the wiring mistake than the type does. I also considered widening the check to accept other view models and fail later, but that would change which inputs are accepted. The task only asks for a clearer failure.

Two examples. Say the container holds the string "x". Today the exception message is exactly "Argument type incorrect". With the change it becomes "Argument type incorrect: expected sync2.AddressesViewModel in viewModelContainer but found java.lang.String". If the container's value is null, today it is again just "Argument type incorrect". Afterwards it reads "Argument type incorrect: expected sync2.AddressesViewModel in viewModelContainer but found null". When the value is an `AddressesViewModel`, nothing on the happy path changes. The state read, the `Q2.X`/`Q2.g`/`Q2.L` handler caching against `k_2.a`, `Q2.i0`, `Q2.p` and the call to `SavedAddressesContent` are untouched. The `Q2.R` skip branch is untouched too.

Beyond the else branch, the header comment describes only the success path and the handler caching. I extend it with a sentence about what the failure message now contains, so the comment stays an accurate summary of the class. No imports are needed, since `AddressesViewModel` is already imported and the helper uses only `Object.getClass().getName()`.

A test should invoke `INSTANCE` with a `ValueHolder` whose value is some unrelated object and assert three things: the thrown `IllegalArgumentException`'s message starts with "Argument type incorrect", contains the expected class name, and contains that object's class name. A second case with a null value should assert that the message ends with "found null". A third case with a real `AddressesViewModel` should confirm that no exception is thrown, which guards against the constant or helper affecting the normal path.

@@ -2,7 +2,9 @@
  * Composable content that requires the container's value to be an AddressesViewModel, reads that
  * model's current state and shows SavedAddressesContent with a handler that routes intents to the
  * model's performIntent. The handler is kept through the composer and rebuilt only when the view
- * model differs or the stored value equals k_2.a.
+ * model differs or the stored value equals k_2.a. When the container holds anything else, the
+ * IllegalArgumentException names the expected view model type and the type actually found (or
+ * null), so a misrouted container can be traced without a debugger.
  */
 package app.compose.screen;
 
@@ -28,6 +30,9 @@
 
 public final class IntentScreenContent implements Function4 {
    public static final IntentScreenContent INSTANCE = new IntentScreenContent();
+
+   // Fully qualified name of the only view model type this content can render.
+   private static final String EXPECTED_TYPE = AddressesViewModel.class.getName();
 
    @Override
    public final Object invoke(Object containerArg, Object unusedArg, Object composerArg, Object changedArg) {
@@ -64,6 +69,10 @@
          } else {
             StringBuilder message = new StringBuilder();
             message.append("Argument type incorrect");
+            message.append(": expected ");
+            message.append(EXPECTED_TYPE);
+            message.append(" in viewModelContainer but found ");
+            message.append(describe(target));
             throw new IllegalArgumentException(message.toString());
          }
       } else {
@@ -72,4 +81,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the runtime class name of the given value, or "null" when there is none, for use in
+   // the wrong-type failure message.
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName();
+   }
 }
